When someone asks for the stream competition rules, the app can show nothing at all. This happens if the competition config is unavailable or if the rules state source finishes without a value, and the request still completes as if it had succeeded. A config whose rules address is blank is no better, because that blank address is opened as a link. A request that ends normally should always put some rules in front of the user: the competition rules when there is a usable address, and the ordinary stream rules otherwise. Failures of the rules state source should keep reaching the caller.

showStreamCompetitionRules promises to show rules, but two paths through it end in silence. In showCompetitionFullRules, a null result from getJson leads to a bare return, so no link opens. In the chain itself, firstElement gives an empty Maybe when the source ends without a value, so doOnSuccess never runs. The KDoc even records this second case as completing "without showing anything". In both cases the caller receives an ordinary completion and cannot tell that the user saw nothing.

There is a third, related gap. When the config does parse, competitionRulesUrl goes straight to openExternalLink without any look at its content. An empty or whitespace-only address is therefore treated as a real link. What openExternalLink does with such a string still has to be checked, but it can hardly lead to a useful rules page.

The natural substitute is already at hand. The header comment says that default streams are handled by delegating to the ordinary stream rules, and streamNavigator is the collaborator that does this. A competition still takes place on streams, so the ordinary rules are probably relevant to the person asking, even if they omit the competition's own terms. That is better than a tap with no visible effect. An error dialog or toast would need new text, and it would still leave the user without any rules.

For the empty source, I put defaultIfEmpty(RulesState.DefaultStreams) directly after firstElement. The substitute value then passes through the same doOnSuccess and the same showCompetitionRules call as a real state, so no second display path is needed. Its position after observeOn(UIScheduler.uiThread()) also matters, because the empty completion has already been moved to the UI thread when the default is emitted. Using first with a default would express much the same thing, but it would turn the Maybe into a Single for no benefit here.

For the config, I separate finding the address from acting on it. getCompetitionRulesUrl reads the same Config.VIDEO_STREAM_COMPETITION entry and returns the address only if it contains something other than whitespace; otherwise it returns null. showCompetitionFullRules then has one decision to make: null means streamNavigator.showStreamRules(activity), and anything else goes to openExternalLink. A missing config and a blank address thus share one fallback branch. I do not trim or validate the address further, because judging whether a non-blank link is well formed is a different matter, and a valid address must be passed on exactly as configured.

Take a first state of RulesState.CompetitionRules with getJson returning null. Today showCompetitionFullRules returns at the elvis operator and the Completable completes with nothing on screen; with the new lines, getCompetitionRulesUrl returns null and the ordinary stream rules are shown before completion. If the config is present but competitionRulesUrl is a string of three spaces, the present code calls openExternalLink with those three spaces. The new code rejects them through isNotBlank and shows the ordinary rules instead. With a non-blank address, openExternalLink receives the same string under both versions.

Errors are deliberately outside the fallback. defaultIfEmpty reacts only to an empty completion, so an error from getRulesState still travels to the subscriber and no rules are shown. Replacing an error with the ordinary rules would hide a failure that callers may already handle. A source that never emits and never completes also keeps the request waiting, as it does now, since a timeout would be a separate decision. Both the header comment and the KDoc need new wording, because the KDoc's statement about an empty source becomes false and the fallback is something a caller should know about.

Nothing changes in how the class is obtained. Dagger binds it as IStreamCompetitionNavigator, and the generated factory constructs it from streamNavigator, configUseCases and competitionUseCases, which are all the fallback needs. Callers do see one difference: a request that used to complete silently now shows the ordinary rules first. I see no sensible reason for a caller to depend on the silence.

Tests with mocked collaborators should pin down the fallback by checking that showStreamRules is called exactly once for an empty source, for a null config, and for both an empty and a whitespace-only address. A further case should check that a source error reaches the subscriber without any call to showStreamRules. For a usable address, the test should confirm that showStreamRules is not called; verifying the link itself probably needs an activity double that captures the started intent, since openExternalLink is a top-level function. The UI scheduler also has to be replaced or driven in these tests, because the result is handled on it.

@@ -2,8 +2,10 @@
  * Navigation for the stream competition: showing rules and opening the competition screen.
  * showStreamCompetitionRules reads the rules state on an io thread and handles only the first
  * value on the UI thread. For default streams it delegates to the ordinary stream rules; for the
- * competition it opens the rules link from config. openCompetition starts the competition activity
- * with the stat source as an extra.
+ * competition it opens the rules link from config. The ordinary stream rules are also the fallback
+ * when there is no rules state or no usable competition link, so a request that ends normally
+ * always shows some rules. openCompetition starts the competition activity with the stat source as
+ * an extra.
  */
 package drug.vokrug.video
 
@@ -35,14 +37,16 @@
 ) : IStreamCompetitionNavigator {
 
     /**
-     * Nothing runs until the Completable is subscribed. It completes after the first rules state
-     * is shown, or without showing anything if the source ends empty.
+     * Nothing runs until the Completable is subscribed. It completes after the rules for the first
+     * rules state are shown. If the source ends empty, the ordinary stream rules are shown instead.
+     * An error from the source is passed to the subscriber, and no rules are shown.
      */
     override fun showStreamCompetitionRules(activity: FragmentActivity): Completable {
         return competitionUseCases.getRulesState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
                 .firstElement()
+                .defaultIfEmpty(RulesState.DefaultStreams)
                 .doOnSuccess { rulesState ->
                     showCompetitionRules(rulesState, activity)
                 }
@@ -68,10 +72,25 @@
         }
     }
 
+    /**
+     * Opens the competition rules link, or shows the ordinary stream rules if the config has no
+     * usable link.
+     */
     private fun showCompetitionFullRules(activity: FragmentActivity) {
-        // If getJson returns null, the method returns without opening any link.
+        val rulesUrl = getCompetitionRulesUrl()
+        if (rulesUrl == null) {
+            streamNavigator.showStreamRules(activity)
+        } else {
+            openExternalLink(activity, rulesUrl)
+        }
+    }
+
+    /**
+     * Returns the link exactly as configured, or null if the config is unavailable or the link is
+     * blank.
+     */
+    private fun getCompetitionRulesUrl(): String? {
         val config = configUseCases.getJson(Config.VIDEO_STREAM_COMPETITION, VideoStreamCompetitionConfig::class.java)
-                ?: return
-        openExternalLink(activity, config.competitionRulesUrl)
+        return config?.competitionRulesUrl?.takeIf { it.isNotBlank() }
     }
 }
